The three code paths that touch a local notification's alarm (restoring stored notices, registering one, and cancelling one) each build the receiver intent, choose the PendingIntent flags and look up AlarmManager on their own. A cancel only works if its intent and request code match the ones used when arming, so these copies have to agree, yet nothing holds them together. Please make that knowledge live in one place, so that a future change to the flags or the receiver cannot reach one path and miss another. Scheduling, cancelling and the public calls must behave as they do today.

What concerns me here is the identity of an alarm. Android decides whether two PendingIntents are the same by comparing the request code and the intent, ignoring extras, and AlarmManager replaces or cancels an alarm on that basis. So the code that arms and the code that cancels share a contract: same receiver class, same request code, same kind of PendingIntent. Today that contract is spelled out three separate times.

In the restore path, each stored resource gets an Intent for LocalPushReceiver, an extra through putIntentExtra, a version check that picks the flags, and a getBroadcast call with noticeID.toInt() as the request code. The private registration function does the same with noticeID and noticeID.toString(). The cancel path builds a bare Intent for the same receiver, repeats the version check on one long line, and calls getBroadcast with pushID. Each path also fetches AlarmManager and casts it.

The three copies agree right now, so there is no wrong result to correct. The weakness is that they agree only by repetition. If someone gives the receiver intent an action in the registration path and forgets the cancel path, the cancel looks up a different PendingIntent and the alarm still fires. Nothing fails loudly when that happens, which makes it a poor thing to leave to careful copying.

The copies are also laid out differently, which hides how alike they are. One flag choice uses braces, one is a single line, and one is a braceless if/else over three lines. A reader has to compare them term by term to learn that all of them yield FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE from Android 12 on, and FLAG_UPDATE_CURRENT alone before that.

I split the shared part into small private functions. receiverIntent gives the bare intent for LocalPushReceiver. receiverPendingIntent takes a request code and an intent, picks the flags and calls getBroadcast. noticePendingIntent builds on both: it attaches the extra for a notice id and uses the same id, converted to Int, as the request code. alarmManagerFrom does the service lookup and the cast.

The obvious alternative is a single function that all three paths call with an id, extra included. I decide against it because the cancel path deliberately sets no extras, and the comment above it explains why that is enough. Routing the cancel through putIntentExtra would give it a call into PushResourceHandler that it does not make today, and with FLAG_UPDATE_CURRENT it would also change which extras the PendingIntent holds in the moment before the cancel. Keeping the bare intent as a separate step lets cancelling share the receiver and the flags without taking on the extra.

Another option is to hold the flags or the AlarmManager in a property of the object. That is riskier than it looks, because restoring runs while the object is still being initialised, and Kotlin initialises properties in textual order. A property declared below that point would still hold its default value when the restore loop reads it. Functions have no such ordering problem, so I can put them right after the restore code and call them from it safely. I also leave the alarm calls themselves apart, since restoring uses the wall clock and a fresh registration uses the boot-relative clock, and merging those would blur a difference that is intended.

Take a notice with id 7 and a delay of 30 on Android 12. At present the registration path makes an intent for LocalPushReceiver, attaches the extra for "7", computes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and asks for a broadcast with request code 7. With the shared functions, noticePendingIntent receives "7", attaches the same extra to the same kind of intent, converts "7" back to 7, and gets the same flags. The trigger time is still elapsedRealtime plus 30000, because that sum is left where it is.

Cancelling id 7 afterwards is the other half. Today it calls getBroadcast with request code 7 and a bare LocalPushReceiver intent. In the new form receiverPendingIntent gets 7 and the result of receiverIntent, which is the same pair. The request code and the component equal those used when arming, so the alarm is found and cancelled as before. On Android 11 the only difference in both cases is that the flag is FLAG_UPDATE_CURRENT alone, again as it is now.

The conversion through a string in the registration path deserves a check, since an Int now goes to text and back to serve as the request code. Every Int survives that, negative values included: -5 becomes "-5" and parses to -5. The restore path already parses noticeID with toInt(), so a stored id that is not a number fails there today and fails in the same way later, after the extra is attached and before getBroadcast. No new failure appears.

Two small shifts in order and source are worth naming. In the registration task the bare intent is currently created before the clocks are read, and it will be created after the resource has been stored. Building it has no side effects and the trigger uses the clock values already taken, so the alarm time does not move. In the cancel path AlarmManager currently comes from Configuration.context directly, and it will come from that context's applicationContext, as the other two paths already do. Cancelling goes by the PendingIntent, so which context of the same app supplies the manager does not matter.

The comments have to follow the code. The remark on the mutability flag belongs beside the one remaining version check, and the remark on how the receiver finds its notice belongs beside the extra. The note on why the cancel sets no extras stays where it is and stays true. I keep the after=60 example in the restore loop, since it describes the trigger time there, and I shorten the note on re-registering to the part that still concerns the caller.

Nothing outside should notice. The default local push provider calls the JSON registration, the single, list and full cancels, and all of those keep their names and parameters. It even turns a LocalPush into JSON before registering, so that overload carries its main traffic. Everything I introduce is private, and it needs no import beyond what the present code already uses for Intent, PendingIntent, AlarmManager and Build.

A test should pin the contract rather than the helpers. Under something like Robolectric, registering id 7 and waiting for the queue should leave one scheduled alarm, registering it again should still leave one, and cancelling it should leave none. A second case should restore a stored notice and then cancel it by the same id, since that pairs the other arming path with the cancel. Running both at an API level below 31 and at 31 or above would cover both flag choices. The tasks run asynchronously, so such a test has to wait for them before it asserts.

@@ -67,26 +67,14 @@
     private fun loadConfig() {
         LoggerImpl.d(PushConfig.TAG, "loadConfig")
         val context = Configuration.context
-        val alarmManager: AlarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = alarmManagerFrom(context)
 
         // Each stored resource gets its alarm set again; the loop does nothing when the map is
         // empty.
         for (pushResource in PushResourceHandler.map.values) {
-            val intent1 = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // The receiver finds the notice through this extra, and the request code below uses
-            // the same id, so an alarm already set for it is replaced rather than duplicated.
-            val intent2 = PushResourceHandler.putIntentExtra(intent1, pushResource.noticeID)
-            // Android 12 and above require an explicit mutability flag; FLAG_UPDATE_CURRENT swaps
-            // in the new extras when a PendingIntent with the same request code and intent already
-            // exists.
-            val pFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
             // Example: a notice registered at wall time T with after=60 is re-armed for T + 60000
             // ms; if that moment has already passed, AlarmManager fires it right away.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, pushResource.noticeID.toInt(), intent2, pFlag)
+            val pendingIntent = noticePendingIntent(context, pushResource.noticeID)
 
             // The wall-clock time of registration plus the delay: the boot-relative clock starts
             // again at a reboot, the wall clock does not.
@@ -97,6 +85,44 @@
             )
         }
 
+    }
+
+    /**
+     * The bare broadcast intent behind every alarm of this object. Arming and cancelling both
+     * start from it, so they always name the same receiver.
+     */
+    private fun receiverIntent(context: Context): Intent {
+        return Intent(context.applicationContext, LocalPushReceiver::class.java)
+    }
+
+    /**
+     * Wraps a receiver intent for AlarmManager. The request code is the id of the notice; together
+     * with the intent's component it decides which alarm is replaced or cancelled.
+     */
+    private fun receiverPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // Android 12 and above require an explicit mutability flag; FLAG_UPDATE_CURRENT swaps in
+        // the new extras when a PendingIntent with the same request code and intent already
+        // exists.
+        val pFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, pFlag)
+    }
+
+    /**
+     * The PendingIntent that an alarm is armed with. The receiver finds the notice through the
+     * extra, and the request code uses the same id, so an alarm already set for it is replaced
+     * rather than duplicated.
+     */
+    private fun noticePendingIntent(context: Context, noticeID: String): PendingIntent {
+        val intent = PushResourceHandler.putIntentExtra(receiverIntent(context), noticeID)
+        return receiverPendingIntent(context, noticeID.toInt(), intent)
+    }
+
+    private fun alarmManagerFrom(context: Context): AlarmManager {
+        return context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     fun registerLocalpush(jsonObj: JSONObject) {
@@ -168,10 +194,9 @@
             // No extras are set, and that is enough: PendingIntent matching ignores extras and
             // compares the request code and the intent's component, so this still finds the alarm
             // that registerLocalpush made for the same id.
-            val intent = Intent(applicationContext.applicationContext, LocalPushReceiver::class.java)
-            val pFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getBroadcast(applicationContext.applicationContext, pushID, intent, pFlag)
-            val alarmManager: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = receiverIntent(applicationContext)
+            val pendingIntent = receiverPendingIntent(applicationContext, pushID, intent)
+            val alarmManager = alarmManagerFrom(applicationContext)
 
             // The stored resource is removed as well, so loadConfig will not re-arm it later.
             PushResourceHandler.remove(applicationContext, pushID.toString())
@@ -252,8 +277,6 @@
         addRegisterQueue(Runnable {
             LoggerImpl.d(Push.TAG, "registerLocalPush start : $noticeID")
             val context = Configuration.context
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val currentTimeMillis = System.currentTimeMillis()
             // Example: after=30 gives 30000 ms, so the alarm is set for elapsedRealtime + 30000.
@@ -287,19 +310,11 @@
             // Stores the resource before the alarm is armed, so loadConfig can re-arm it later
             // using the saved currentTimeMillis and afterTimeMillis.
             PushResourceHandler.add(context.applicationContext, noticeID.toString(), pushResource)
-            val intent1 = PushResourceHandler.putIntentExtra(intent, noticeID.toString())
-
-
-
-            val pFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-
-            // With noticeID as the request code and FLAG_UPDATE_CURRENT, registering the same id
-            // again reuses one PendingIntent, and AlarmManager replaces its previous alarm instead
-            // of adding a second.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, noticeID, intent1, pFlag)
-            val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Registering the same id again reuses one PendingIntent, and AlarmManager replaces its
+            // previous alarm instead of adding a second.
+            val pendingIntent = noticePendingIntent(context, noticeID.toString())
+            val alarmManager = alarmManagerFrom(context)
             // From Android 6, setAndAllowWhileIdle lets the alarm fire during Doze, while older
             // versions use plain set; both count on the boot-relative clock, which keeps running
             // in deep sleep.
